Lifting the finger from a zoomable image counts as a click even when the gesture was no tap. Panning across an enlarged picture, or pinching it and then lifting both fingers, ends in the view's click action, so whatever is attached to that click fires while the user only wants to look around. A click should be reported only when a single finger goes down and comes up again in practically the same spot. Drags, flings and pinches should end silently, including a drag that returns to where it began. Ordinary taps must keep clicking as they do now.

The click is decided at the very end of the touch handling for an image. The present condition asks two things: is this event an ACTION_UP, and is image.touchMode equal to 0. If both hold, view.performClick() runs. Neither question says anything about what the finger did between going down and coming up, so the condition cannot separate a tap from the end of a pan.

The touchMode test looks as if it were meant to make that distinction, but it reads the mode only at the moment of release. The release handling that runs earlier for the same event has probably already put the mode back to 0, in which case the test is always satisfied and every final finger lift is a click. Even if the mode were read before that reset, it would not help: a drag mode probably begins as soon as the finger lands, so a plain tap would carry it too. The mode describes what the image is doing, while a click depends on the history of the gesture.

So I want the listener to remember that history itself. It needs the point where the gesture started and a flag saying whether it can still turn out to be a tap. Three private fields hold this: tapStartX, tapStartY and tapPending. ZoomableImage creates its own listener with new ZoomTouchListener(this, 0), so the state belongs to one image, and the constructor and the two public fields keep their shape.

I keep the tracking in one private method, completesTap, instead of spreading flag updates over the branches that move and scale the image. It is called where the old condition stands, so it sees each event that gets that far, and it returns true only for the ACTION_UP that finishes a tap. ACTION_DOWN records the point and sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger leaves the allowed distance, and nothing but a new ACTION_DOWN sets it again. That is what makes a drag that wanders off and comes back stay silent; comparing only the start and end points would still call it a click.

For the distance I use the platform's scaled touch slop from ViewConfiguration, since a fixed number of pixels would be strict on a dense display and loose on a coarse one. Comparing squared lengths avoids a square root. The release position is checked as well, because a very quick flick may deliver its last displacement with the ACTION_UP and not with a preceding move.

Take a slop of 16 pixels as an example. A finger lands at (100, 400), moves to (400, 400) and lifts there, with touchMode at 0. Today that calls performClick(). With the tracking, the move gives a squared distance of 90000 against a limit of 256, tapPending becomes false, and the release reports nothing. A slightly unsteady tap from (100, 400) to (103, 404) gives 25 against 256, so it clicks, just as it does under the present condition.

A pinch is simpler: the second finger arrives as ACTION_POINTER_DOWN and rules out the tap, however little the fingers then move. From there on the coordinates no longer matter, which also avoids comparing positions of different fingers after one of them lifts. I put no time limit on the tap. The present condition has none, so a finger held still and then released clicks today, and it should go on doing so. The value returned from the touch handling is still detector, so event consumption is not touched by this.

A test should pin down five sequences: a still tap clicks once; a tap with movement inside the slop clicks once; a long drag does not click; a drag that returns to its start does not click; and a two-finger gesture does not click. It is also worth following a drag with a plain tap on the same listener, to show that the next ACTION_DOWN starts afresh.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chat.chinadating.java.ZoomableImage;
 
@@ -15,6 +16,11 @@
 {
 	public final int kind;
 	public final Object target;
+	
+	// Where the current gesture started, and whether it can still end as a tap
+	private float tapStartX;
+	private float tapStartY;
+	private boolean tapPending;
 	
 	public ZoomTouchListener(Object target, int kind)
 	{
@@ -168,7 +174,8 @@
 						break;
 				}
 				
-				if (event.getAction() == MotionEvent.ACTION_UP && image.touchMode == 0) {
+				// Only a tap is a click, not the end of a drag or a pinch
+				if (completesTap(view, event)) {
 					view.performClick();
 				}
 				return detector;
@@ -192,4 +199,40 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Follows the gesture and returns true only for the event that completes a tap:
+	 * a single finger released without ever having left the touch slop.
+	 */
+	private boolean completesTap(View view, MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapStartX = event.getX();
+				tapStartY = event.getY();
+				tapPending = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				tapPending = tapPending && isWithinTouchSlop(view, event);
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapPending && isWithinTouchSlop(view, event);
+				tapPending = false;
+				return tap;
+			default:
+				return false;
+		}
+	}
+	
+	private boolean isWithinTouchSlop(View view, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - tapStartX;
+		float dy = event.getY() - tapStartY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
 }
